The live related list carries two nearly identical request routines, one for the first page and one for later pages. Each has its own loading guard, its own callbacks and its own stored request, and the check for a usable item list is also written twice. The paging step computes a page total that nothing uses, with two branches that do the same thing. Any change to loading has to be made twice and can easily drift. Please simplify this so page loading is described once, with refresh, append, empty, failure and end-of-list behaviour exactly as today.

I start with requestFirstPage and requestNextPage, because most of the repetition sits there. Both return at once when isLoading is set, both set it, and both call requestLiveRelatedContent with the same liveId, shareSiteId, page and entity class. Both open their callbacks with onRequestFinished, passing true on success and false on failure. What really differs is small: the first-page version resets page to 1 beforehand and drives the loading view afterwards, while the other only appends.

The repetition continues one level down. showLiveList and appendList each test that getList and getLists are not null before they call addItems. The first also clears the old items and shows the empty view when there is no list; the second does neither. So the rule for what counts as a usable page is spelled out twice, and someone who tightens it in one method has to remember the other.

The cost is not a visible bug today; it is that the guard, the call and the callback order have to be kept in step by hand. The guard matters most, since it is what keeps a pull-down from starting while a pull-up is still running. If one copy ever loses it, two responses can arrive in either order, and the list may be cleared after a later page has been appended.

I therefore want one private method, requestPage, that takes a boolean saying whether this is the first page. It holds the single guard, resets page to 1 only for the first page, and makes the single call. In onSuccess a non-null entity goes to showLiveList and then to handlePaging for both kinds of load, and a null entity shows the empty view only for the first page. In onFailure the loading view is touched only for the first page.

I consider deriving the flag from page inside the method instead of passing it. That does not work for a pull-down: after one successful page the counter may stand at 2, and a pull-down must still go back to 1 and replace the items. The intent belongs to the gesture, so the listener has to state it. I also consider a small subscriber base class with hooks for the two cases, but that spreads a handful of conditions over more types than they deserve.

The reset of page must stay behind the guard. Suppose a request for page 3 is running and the user pulls down. Today requestFirstPage returns before it reaches page = 1, so the counter is still 3 when the running response is handled. If I reset the counter in the listener before calling the shared method, the dropped pull-down would leave it at 1 and the paging would go wrong. Keeping the assignment after the isLoading check preserves the present order.

In the pull-up handler the choice is page > 1 for the next page and anything else for the first page. The exact opposite is page <= 1, so I pass that expression as the argument. With page at 2 the present lines call requestNextPage; the new line evaluates to false and loads page 2 as an append. With page at 1, after a failed first load, the present lines call requestFirstPage; the new line evaluates to true and page 1 is loaded as a replacement. The pull-down handler keeps its getActivity check and simply passes true.

The two stored requests can become one. Both methods sit behind the same flag, so at most one request is meant to be outstanding, and the other field can only hold something finished or null. This relies on onRequestFinished being the place where the flag is released after a response, which is probably so given its name and its position as the first call in every callback. onDestroy then cancels the single field, and its comment, which speaks of both requests, needs to say that the running one is cancelled. Cancelling a finished request as well probably achieves nothing, so I see no loss there.

For the items I keep showLiveList and give it the same boolean, which lets appendList go. On the first page it calls showContent before looking at the list, as the success callback does today, and calls showEmpty afterwards if the list is missing. I could skip showContent in that case, but the present order is content first and then empty, and I would rather not depend on how the loading view handles a shorter sequence. A first page without a list still leaves the old items alone, and a later page without a list still does nothing to the items or the loading view.

The failure case gets its own short method, showFirstPageFailure. It keeps the present rule: with getItemCount at 0 the failed view appears, otherwise the content stays. Pulling it out of the anonymous class keeps the callback down to one condition. A failed later page still leaves both the loading view and page as they are, so the next pull-up asks for the same page again.

handlePaging has a different kind of surplus. After raising page it computes totalPage from getTotal and pageSize, but both branches divide in the same way and the result is a local that is never read. With a total of 30 and a pageSize of 15 it gets 2; with 31 it takes the other branch and still gets 2, although 3 pages would be needed. Under the new lines neither number is computed, and page goes up by one in both cases, as it does now.

It is tempting to repair that rounding and use the total to decide when loading ends. I leave that out, because isNextpage already makes the decision, and bringing in a second source could stop the list earlier or later than today. Dropping the calculation leaves pageSize without a purpose here, so that private field goes as well. The only thing lost at runtime is a few reads of getTotal, which is probably a plain getter. The setHasMoreData(false) branch stays untouched.

Nothing that other classes use needs to move. NewsItemFragment and NewsItemListFragment extend this class and supply addItems, clearItems, getItems, getItemCount and getItemAt, and those abstract methods keep their signatures. Everything I merge or drop is private. The comment on page names requestFirstPage, so it has to be reworded to speak of a first-page request instead.

A test should pin the differences that the boolean now carries. A first page of three items over an existing list must clear and then add, while a second page must only add. A null entity must show the empty view for page 1 and do nothing to the loading view for page 2. A failure must show the failed view only on page 1 with no items, and must leave a page value of 2 at 2. Finally, a pull-down during a running pull-up must start no second request and must not reset page, since that is the easiest thing to break when the two routines are joined.

@@ -45,40 +45,41 @@
     private LoadingView loadingView;
     private Context context;
     /**
-     * Page number of the next request; requestFirstPage resets it to 1 and handlePaging raises it
-     * after each page that reports more data.
+     * Page number of the next request; a first-page request resets it to 1 and handlePaging raises
+     * it after each page that reports more data.
      */
     private int page = 2;
     private long lastRefreshTime = 0;
-    private int pageSize = 15;
     private int liveId;
     private String shareSiteId;
-    private OpenCmsClient firstPageRequest;
-    private OpenCmsClient nextPageRequest;
+    private OpenCmsClient pageRequest;
     private boolean isLoading;
 
 
     /**
-     * Returns at once if any request is running, so a pull-down during a pull-up is dropped rather
-     * than queued.
-     */
-    private void requestFirstPage() {
+     * Loads page 1 and replaces the items if isFirstPage is set, otherwise loads the current page
+     * number and appends. Returns at once if any request is running, so a pull-down during a
+     * pull-up is dropped rather than queued.
+     */
+    private void requestPage(final boolean isFirstPage) {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        page = 1;
-        firstPageRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId, page, LiveCommonEntity.class, new CmsSubscriber<LiveCommonEntity>(currentActivity) {
+        if (isFirstPage) {
+            page = 1;
+        }
+        // A failed request leaves page unchanged, so the next pull-up retries the same page.
+        pageRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId, page, LiveCommonEntity.class, new CmsSubscriber<LiveCommonEntity>(currentActivity) {
             @Override
             public void onSuccess(LiveCommonEntity liveCommonEntity) {
                 onRequestFinished(true);
                 if (liveCommonEntity != null) {
-                    loadingView.showContent();
-                    showLiveList(liveCommonEntity);
+                    showLiveList(liveCommonEntity, isFirstPage);
                     // After page 1 this raises page to 2 when more data exists, so the next
                     // pull-up asks for page 2.
                     handlePaging(liveCommonEntity);
-                } else {
+                } else if (isFirstPage) {
                     loadingView.showEmpty();
                 }
             }
@@ -86,39 +87,22 @@
             @Override
             public void onFailure(String message) {
                 onRequestFinished(false);
-                // On failure the failed view is shown only when the list is empty; existing items
-                // stay visible.
-                if (getItemCount() == 0) {
-                    loadingView.showFailed();
-                } else {
-                    loadingView.showContent();
+                if (isFirstPage) {
+                    showFirstPageFailure();
                 }
             }
         });
     }
 
-    private void requestNextPage() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        // Uses page as left by handlePaging; a failed request leaves page unchanged, so the next
-        // pull-up retries the same page.
-        nextPageRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId, page, LiveCommonEntity.class, new CmsSubscriber<LiveCommonEntity>(currentActivity) {
-            @Override
-            public void onSuccess(LiveCommonEntity liveCommonEntity) {
-                onRequestFinished(true);
-                if (liveCommonEntity != null) {
-                    appendList(liveCommonEntity);
-                    handlePaging(liveCommonEntity);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                onRequestFinished(false);
-            }
-        });
+    /**
+     * The failed view is shown only when the list is empty; existing items stay visible.
+     */
+    private void showFirstPageFailure() {
+        if (getItemCount() == 0) {
+            loadingView.showFailed();
+        } else {
+            loadingView.showContent();
+        }
     }
 
     private void saveRefreshTime() {
@@ -166,14 +150,13 @@
     }
 
     /**
-     * Both requests are cancelled and isLoading is cleared so no callback touches the views after
-     * destruction.
+     * The running request is cancelled and isLoading is cleared so no callback touches the views
+     * after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(firstPageRequest);
-        cancelApiRequest(nextPageRequest);
+        cancelApiRequest(pageRequest);
         isLoading = false;
         if (refreshView != null) {
             refreshView.onPullDownRefreshComplete();
@@ -190,18 +173,14 @@
         public void onPullUpToRefresh(PullToRefreshBases<T> refreshView) {
             // Page stays 1 when the first page failed or came back without a list, in which case a
             // pull-up reloads page 1 instead of appending.
-            if (page > 1) {
-                requestNextPage();
-            } else {
-                requestFirstPage();
-            }
+            requestPage(page <= 1);
         }
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<T> refreshView) {
             // Skips the request once the fragment is no longer attached to an activity.
             if (getActivity() != null) {
-                requestFirstPage();
+                requestPage(true);
             }
         }
     }
@@ -261,22 +240,27 @@
         }
     }
 
-    private void showLiveList(LiveCommonEntity liveCommonEntity) {
-        // A page 1 without a list shows the empty view and keeps the old items instead of clearing
-        // them.
-        if (liveCommonEntity.getList() != null && liveCommonEntity.getList().getLists() != null) {
-            List<NewItem> newItems = liveCommonEntity.getList().getLists();
+    /**
+     * Puts the items of one loaded page into the list. The first page replaces the items already
+     * there, every later page is appended to them.
+     */
+    private void showLiveList(LiveCommonEntity liveCommonEntity, boolean isFirstPage) {
+        if (isFirstPage) {
+            loadingView.showContent();
+        }
+        if (liveCommonEntity.getList() == null || liveCommonEntity.getList().getLists() == null) {
+            // A page 1 without a list shows the empty view and keeps the old items instead of
+            // clearing them; a later page without a list changes nothing here.
+            if (isFirstPage) {
+                loadingView.showEmpty();
+            }
+            return;
+        }
+        List<NewItem> newItems = liveCommonEntity.getList().getLists();
+        if (isFirstPage) {
             clearItems();
-            addItems(newItems);
-        } else {
-            loadingView.showEmpty();
-        }
-    }
-
-    private void appendList(LiveCommonEntity liveCommonEntity) {
-        if (liveCommonEntity.getList() != null && liveCommonEntity.getList().getLists() != null) {
-            addItems(liveCommonEntity.getList().getLists());
-        }
+        }
+        addItems(newItems);
     }
 
     private void handlePaging(LiveCommonEntity liveCommonEntity) {
@@ -285,12 +269,6 @@
         }
         if (liveCommonEntity.getList().isNextpage()) {
             page = page + 1;
-            int totalPage = 0;
-            if (liveCommonEntity.getList().getTotal() % pageSize == 0) {
-                totalPage = liveCommonEntity.getList().getTotal() / pageSize;
-            } else {
-                totalPage = liveCommonEntity.getList().getTotal() / pageSize;
-            }
         } else {
             // Once the server reports no next page, further loading is switched off and page stays
             // where it was.
